On the terms screen, the agree button can be tapped again while the ad step is still running. Each extra tap with the box checked starts another interstitial request, and each of those requests can open the next screen when it ends, so the user may get stacked start screens. The checkbox also stays usable during that wait, so an unchecking tap can write false over the acceptance just stored. After the first accepted tap, the flow should hand over to the ad step exactly once and open exactly one next screen, whatever the user taps meanwhile.

Today onClick does three things on every tap. It reads agreeCheckBox, writes that value under "TermCondition", and then branches. If the stored value counts as accepted, it calls AdsManager.showInterstitialIfAllowed with a Callback whose onFinished picks a screen class from AdsManager.secondStartScreen and AdsManager.guideScreen, starts it and finishes the activity. Nothing records that this has already happened. The button stays enabled and the checkbox stays enabled, so the listener carries no state across taps.

The cause of the trouble is that the ad step is asynchronous. Navigation happens only when onFinished runs, and that can be long after the tap. During that window the terms screen is still alive and still reacts to input. A quick double tap with the box checked produces two showInterstitialIfAllowed calls and two callbacks. Each callback runs startActivity and finish, so two next screens end up on the stack. I also cannot rely on every ad path calling onFinished only once per request. So the callback itself should refuse to navigate a second time.

Take a double tap with the box checked and both flags at 0. The current code calls showInterstitialIfAllowed twice, which can lead to two Ad3_StartActivity instances and finish being called twice. Under the new code, the first tap sets the pending state and disables the button and the checkbox. The second tap, if it still reaches the listener, returns at the top of onClick before anything is written. That gives one interstitial request and one Ad3_StartActivity. A second case is a check, then agree, then an uncheck followed by another agree while the ad is showing. Today that stores true and then false, and it shakes the box even though navigation is already on its way. With the lock, the checkbox cannot be unchecked and the extra tap is ignored, so the stored value stays true.

I want two guards because there are two separate ways to repeat. One is a proceeding flag set in the accepted branch. It makes later taps return before the preference write, so they neither start another ad request nor overwrite the stored acceptance. The other is a navigated flag checked and set inside onFinished, so a repeated callback cannot start a second screen. Alongside the first flag I call setEnabled(false) on the tapped view, which is the agree button the activity registers this listener on, and on agreeCheckBox. That gives the user visible feedback and stops taps from arriving at all. The flag still covers taps that are already queued.

I considered only disabling the button and skipping the flags. A disabled view can still have a click already dispatched, though, and disabling does nothing about a double callback, so the flags are the real guarantee. I also considered moving the preference write behind a check of the flag. Returning at the very top is simpler and makes it plain that a tap during the pending phase has no effect at all.

To keep the callback compact, the choice of screen moves into a small helper that returns the class. It keeps the same order: secondStartScreen first, then guideScreen, then the default Ad3_StartActivity. It is still called from onFinished, so the flags are read at the same moment as before, which matters if the ad step changes them. The comment about the precedence moves with the logic. The comment about the write happening before the acceptance check still holds for every tap that gets past the new early return.

On edge cases: an unchecked tap never sets proceeding, so the shake path works exactly as today and the user can check the box and try again. If the ad step never calls onFinished, the screen stays locked. The current code also never navigates in that case, so the user is no worse off, although the controls now look disabled. Nothing re-enables them, because the activity finishes right after navigation and this listener instance lives only as long as that activity. The constructor and the public activity field stay as they are, so the activity still creates the listener with new AcceptTermsClickListener(this).

A test should tap twice with the box checked and assert that showInterstitialIfAllowed runs once. It should invoke the captured callback's onFinished twice and assert a single startActivity and a single finish. It should assert that a tap after acceptance leaves "TermCondition" at true even if the checkbox reads false. It should check that the flag combinations still map to Ad3_2ndStartActivity when secondStartScreen is 1, to Ad3_ExtraScreen2 when only guideScreen is 1, and to Ad3_StartActivity otherwise. Finally, an unchecked tap should still start the shake animation and leave both controls enabled.

@@ -32,12 +32,28 @@
      */
     public final Ad3_TermConditionActivity activity;
 
+    /**
+     * Set once an accepted tap has handed over to the ad step. Later taps are ignored, so only one
+     * interstitial request is made and the stored acceptance is not overwritten while it runs.
+     */
+    private boolean proceeding;
+
+    /**
+     * Set once onFinished has started the next screen, so a repeated onFinished call from the ad
+     * step does not start another one.
+     */
+    private boolean navigated;
+
     public AcceptTermsClickListener(Ad3_TermConditionActivity activity)
     {
         this.activity = activity;
     }
     @Override
     public void onClick(View view) {
+        if (this.proceeding) {
+            // An accepted tap is already waiting for the ad step, so this tap changes nothing.
+            return;
+        }
         boolean isChecked = this.activity.agreeCheckBox.isChecked();
         // The state is written before the acceptance check. Pressing the button while unchecked
         // therefore stores false and replaces an earlier true.
@@ -45,20 +61,21 @@
         edit.putBoolean("TermCondition", isChecked);
         edit.apply();
         if (PreferenceHelper.isTermAccepted(this.activity, "TermCondition")) {
+            // From here on the button and the checkbox are locked, so the acceptance cannot be
+            // undone and the ad step cannot be started twice while the ad is on screen.
+            this.proceeding = true;
+            view.setEnabled(false);
+            this.activity.agreeCheckBox.setEnabled(false);
             // Navigation happens only inside the callback, so the next screen opens when the ad
             // step calls onFinished. ratingDefault is passed to AdsManager as it is.
             AdsManager.getInstance(this.activity).showInterstitialIfAllowed(this.activity, new Callback() {
                 @Override
                 public void onFinished() {
-                    // secondStartScreen is checked first, so it wins when both flags are 1. Otherwise
-                    // the default start screen opens.
-                    if (AdsManager.secondStartScreen == 1) {
-                        AcceptTermsClickListener.this.activity.startActivity(new Intent(AcceptTermsClickListener.this.activity, Ad3_2ndStartActivity.class));
-                    } else if (AdsManager.guideScreen == 1) {
-                        AcceptTermsClickListener.this.activity.startActivity(new Intent(AcceptTermsClickListener.this.activity, Ad3_ExtraScreen2.class));
-                    } else {
-                        AcceptTermsClickListener.this.activity.startActivity(new Intent(AcceptTermsClickListener.this.activity, Ad3_StartActivity.class));
+                    if (AcceptTermsClickListener.this.navigated) {
+                        return;
                     }
+                    AcceptTermsClickListener.this.navigated = true;
+                    AcceptTermsClickListener.this.activity.startActivity(new Intent(AcceptTermsClickListener.this.activity, nextScreen()));
                     // Finishing here takes the terms screen off the back stack, so pressing Back
                     // on the next screen does not lead back to it.
                     AcceptTermsClickListener.this.activity.finish();
@@ -71,4 +88,18 @@
             this.activity.agreeCheckBox.startAnimation(loadAnimation);
         }
     }
+
+    /**
+     * Picks the screen that follows the terms screen. secondStartScreen is checked first, so it
+     * wins when both flags are 1. Otherwise the guide screen or the default start screen opens.
+     */
+    private Class<?> nextScreen() {
+        if (AdsManager.secondStartScreen == 1) {
+            return Ad3_2ndStartActivity.class;
+        }
+        if (AdsManager.guideScreen == 1) {
+            return Ad3_ExtraScreen2.class;
+        }
+        return Ad3_StartActivity.class;
+    }
 }
